A renderer rebuilt from a Parcel is weaker than one built by create. It never checks the device type. It throws if the parcel holds no Device. It ignores whether both services were found. A renderer read into twice can keep the wrappers of the earlier device. Callers end up holding a renderer whose getters may return null with no way to ask. Reading from a Parcel should apply the same checks as create. The service wrappers should be either both present or both absent. Callers need a public check for whether the renderer is usable, and a parcel without a device should no longer throw.

Today the class has two ways of producing an instance, and they are not held to the same standard. The static create builds the instance and rejects it if the device type is not MiMediaRenderer 0.5. It also rejects it if initialize cannot find both the MiAVTransport and the SessionManager service. The Parcel path goes through readFromParcel, which reads the Device, calls initialize and throws the boolean away. The header comment admits this: an unparceled renderer can return null from either getter. Nothing on the object tells a caller which case it is in.

That matters because callers use the getters directly. The projection code calls renderer.getMiAVTransport().subscribe(...). The controller passes renderer.getSessionManager() straight into session creation. A renderer that crossed a process boundary with a device lacking one service produces a NullPointerException there, far from the cause. The log from readFromParcel only says "service not found".

There are three distinct faults in readFromParcel. First, readParcelable can return null. initialize then calls device.getService on null, so createFromParcel itself throws. Second, there is no device type check, so a Device of another type that happens to carry both service IDs comes back as a fully working MiMediaRenderer. create would have returned null for it. Third, readFromParcel is public and can be called on an instance that was already bound. initialize only assigns the wrappers on success and otherwise "keeps their prior values". So a failed second read leaves the old device's MiAVTransport and SessionManager wrappers attached to the new device.

I want the Parcel path to mirror create as closely as possible. Under classLock it reads the Device, treats a null Device as unbound, and repeats the DEVICE_TYPE comparison with the same "deviceType invalid: " log text create uses. Only then does it call initialize. A failed initialize logs "initialize failed", again the same text as create. The lock matches create so that binding and unbinding never interleave with a concurrent create.

For the stale-wrapper problem, the fix belongs in initialize itself rather than only in readFromParcel. I add a small private unbind that clears both wrappers, and initialize calls it before looking the services up. The success branch then assigns both wrappers together as before, so after any call the pair is either both set or both null. The readFromParcel branches that never reach initialize, the null device and the wrong type, call unbind explicitly. For create this changes nothing observable, because a fresh instance already has both fields null when initialize runs.

Callers also need a way to ask. I considered keeping a separate boolean field set alongside the wrappers. That is one more piece of state that can drift, so instead isBound is computed as both wrappers being non-null. Because initialize and unbind now keep the pair consistent, that expression is exactly "this renderer passed the checks". A renderer returned by create is always bound, and I say so in its Javadoc. The header comment and the initialize Javadoc describe the old "keeps prior values, result ignored" behaviour, so both are rewritten. The writeToParcel comment gains a note that the read side repeats create's type check.

An alternative the code invites is to make createFromParcel return null when binding fails. I am not doing that. A null from the creator is easy to miss and would make the Parcel path the one place a renderer silently vanishes. An unbound object with a clear predicate is easier to handle. Another option is to write the bound state into the Parcel. That changes the parcel layout other processes may rely on, and it gains nothing, since the wrappers can be recomputed from the Device alone. The written format stays just the Device.

Take a parcel whose Device is null. Under the present lines, createFromParcel reaches initialize, and device.getService(ID_MiAVTransport) throws NullPointerException out of the creator. Under the new lines, the renderer is returned with device null. It logs "device not found in parcel", both getters return null, and isBound is false.

Take a parcel holding a Device of type MiMediaServer 0.5 that carries both service IDs. Today readFromParcel binds both wrappers, and the object claims to be a renderer. With the change, the type comparison fails, "deviceType invalid: " plus the type is logged, the wrappers stay null and isBound is false. That matches create, which already returns null for a MiMediaServer device.

A well-formed MiMediaRenderer 0.5 device with both services behaves exactly as before on both paths. The existing expectation that an unparceled copy has a non-null MiAVTransport still holds, and create's null result for a wrong type is untouched. create also keeps its NullPointerException for a null argument, since its body is not changed.

Tests should pin the null-device parcel (no exception, isBound false). They should cover a foreign device type carrying both services, which must come back unbound from the Parcel. They should cover a device missing SessionManager, where both getters are null, not just one. They should also read a valid device, then an invalid one, into the same instance and check that no wrapper survives. Finally, a renderer from create should report isBound true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a discovered UPnP Device of type MiMediaRenderer version 0.5 and binds its MiAVTransport
  * and SessionManager services to typed wrappers. create returns null unless the type matches and
- * both services are present. As a Parcelable, only the Device is written. On reading, initialize
- * rebuilds the service wrappers, but its result is ignored, so an unparceled renderer can return
- * null from either getter.
+ * both services are present. As a Parcelable, only the Device is written. On reading, the Device
+ * is checked the same way create checks it before the service wrappers are rebuilt; when that
+ * fails the renderer is left unbound, both getters return null and isBound reports false.
  */
 package com.xiaomi.miplay.source.ctrlpoint.typedef.renderer;
 
@@ -32,11 +32,20 @@
 	public SessionManager getSessionManager() {
 		return _SessionManager;
 	}
+	/**
+	 * Whether both service wrappers are bound. A renderer from create is always bound; one read
+	 * from a Parcel is bound only when the Device it carried is a MiMediaRenderer with both
+	 * services, and otherwise both getters return null.
+	 */
+	public boolean isBound() {
+		return _MiAVTransport != null && _SessionManager != null;
+	}
 	@SuppressWarnings("rawtypes")
 	final private static Class classLock = MiMediaRenderer.class;
 	/**
 	 * The instance is built before the type check, and a null device throws NullPointerException
-	 * at getDeviceType; the whole check-and-initialize runs under the class lock.
+	 * at getDeviceType; the whole check-and-initialize runs under the class lock. A renderer
+	 * returned from here is always bound.
 	 */
 	public static MiMediaRenderer create(Device device) {
 		Log.d(TAG, "create");
@@ -59,11 +68,12 @@
 		this.device = device;
 	}
 	/**
-	 * Both wrappers are assigned together and only when both services are found; otherwise they
-	 * keep their prior values, which are null on a new instance.
+	 * Both wrappers are assigned together and only when both services are found; otherwise both
+	 * are left null, so no wrapper from an earlier Device survives a failed rebind.
 	 */
 	private boolean initialize() {
 		boolean ret = false;
+		unbind();
 		Service theMiAVTransport = 
 			device.getService(MiMediaRenderer.ID_MiAVTransport);
 		if (theMiAVTransport == null) {
@@ -81,6 +91,13 @@
 		}
 		return ret;
 	}
+	/**
+	 * Drops both service wrappers, leaving the renderer unbound.
+	 */
+	private void unbind() {
+		_MiAVTransport = null;
+		_SessionManager = null;
+	}
 	public static final Parcelable.Creator<MiMediaRenderer> CREATOR = 
 		new Parcelable.Creator<MiMediaRenderer>() {
 				@Override
@@ -95,11 +112,29 @@
 	private MiMediaRenderer(Parcel in) {
 		readFromParcel(in);
 	}
+	/**
+	 * Reads the Device and rebinds the service wrappers from it with the same checks as create,
+	 * under the same class lock. A missing Device or one of another type leaves the renderer
+	 * unbound instead of failing or keeping earlier wrappers; isBound tells the cases apart.
+	 */
 	public void readFromParcel(Parcel in) {
-		// Assigns the device field inherited from AbstractDevice, which initialize then queries
-		// for services.
-		device = (Device) in.readParcelable(Device.class.getClassLoader());
-		initialize();
+		synchronized (classLock) {
+			// Assigns the device field inherited from AbstractDevice, which initialize then
+			// queries for services.
+			device = (Device) in.readParcelable(Device.class.getClassLoader());
+			if (device == null) {
+				Log.d(TAG, "device not found in parcel");
+				unbind();
+			} else if (!MiMediaRenderer.DEVICE_TYPE.equals(device.getDeviceType())) {
+				Log.d(
+					TAG, 
+					"deviceType invalid: " + 
+					device.getDeviceType());
+				unbind();
+			} else if (!initialize()) {
+				Log.d(TAG, "initialize failed");
+			}
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -108,7 +143,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Only the Device is written, because the service wrappers are rebuilt from it in
-		// readFromParcel.
+		// readFromParcel, which also repeats the device type check made by create.
 		out.writeParcelable(device, flags);
 	}
 }
